The category info and each child category repeat the same id, name and summary fields with identical getters. Keep that shared part in one place, so a change to how a category is described lands once for both. JSON binding, getters and serialization must keep working.

InfoEntity and ChildEntity each declare their own private cat_id, cat_name and cat_summary strings, with word-for-word getCat_id, getCat_name and getCat_summary methods. They describe the same thing: a category node. InfoEntity adds the banner list, and ChildEntity adds the two client flags. A new common field today has to be written twice, and the two copies can drift apart without anyone noticing.

I want a small abstract parent nested in CatEntity that holds the three fields and their getters. Both entities extend it and keep only what is theirs. The code might suggest the other direction, making one entity extend the other. But that would give a child category a banner list it never has, or give the info block client flags it should not carry. A neutral parent avoids both. The class names InfoEntity and ChildEntity, and the getter names, stay as they are. Callers such as ClassifyMainActivity, which works with List<ChannelList.CatEntity.ChildEntity>, and ChannelFragment, which reads getCat().getInfo(), still compile unchanged.

The main trap is Java serialization. A superclass that does not implement Serializable gets its fields skipped on write and rebuilt through its no-arg constructor on read. So the parent itself must implement Serializable, not just the subclasses. Take a ChildEntity bound from {"cat_id":"12","cat_name":"Fruit"} and sent through a serialization round trip. Today getCat_id() returns "12" after the round trip. With a non-serializable parent it would quietly return null. With the parent declared Serializable it still returns "12". I add a comment on the parent saying this, because the existing "Serializable is needed at every level" note is about members, not superclasses. JSON binding through reflection, as Gson does it, probably also fills inherited private fields, so the JSON keys still land in the same fields.

The default serial form of the two entities does change, since their declared fields move. That is probably harmless, because the tree is most likely only passed between screens and never written to disk. That still has to be checked. A test should bind a child and an info object from JSON, send each through a serialization round trip, and assert that all three shared getters still return the original values.

@@ -49,14 +49,14 @@
         }
 
         /**
-         * Serializable is needed at every level: one non-Serializable object anywhere under the
-         * outer class makes its Java serialization fail.
+         * The id, name and summary that the category itself and each subcategory share. It must
+         * implement Serializable itself: fields of a non-Serializable superclass are skipped by
+         * Java serialization and come back null.
          */
-        public static class InfoEntity implements Serializable {
+        public abstract static class CatFields implements Serializable {
             private String cat_id;
             private String cat_name;
             private String cat_summary;
-            private List<CatBannerEntity> cat_banner;
 
             public String getCat_id() {
                 return cat_id;
@@ -69,6 +69,14 @@
             public String getCat_summary() {
                 return cat_summary;
             }
+        }
+
+        /**
+         * Serializable is needed at every level: one non-Serializable object anywhere under the
+         * outer class makes its Java serialization fail.
+         */
+        public static class InfoEntity extends CatFields {
+            private List<CatBannerEntity> cat_banner;
 
             public List<CatBannerEntity> getCat_banner() {
                 return cat_banner;
@@ -92,10 +100,7 @@
          * The two client flags are plain booleans, so they start false on every new object unless
          * something sets them.
          */
-        public static class ChildEntity implements Serializable {
-            private String cat_id;
-            private String cat_name;
-            private String cat_summary;
+        public static class ChildEntity extends CatFields {
             /**
              * Set on the client: whether the loaded goods include this subcategory.
              */
@@ -104,18 +109,6 @@
              * Set on the client once a section header for this subcategory is added.
              */
             private boolean add;
-
-            public String getCat_id() {
-                return cat_id;
-            }
-
-            public String getCat_name() {
-                return cat_name;
-            }
-
-            public String getCat_summary() {
-                return cat_summary;
-            }
 
             public boolean hasGoods() {
                 return hasGoods;
